The filter chips in the notice hall show only a status name, so a user has to tap each one to learn whether anything is waiting there, and a status with nothing in it looks like any other. Each chip, including the one for all notices, should show how many notices it holds. Filtering and highlighting should keep working as they do now.

Today hallFilterBar passes each chip the bare filter text, and that same text is also what gets stored in selectedNoticeStatus and compared in filteredHallItems. The bar never looks at the notices, so nothing on a chip hints at what lies behind it. A user hunting for work to claim has to tap 待领取, wait for the screen to be rebuilt, and look at the result. If nothing carries that status, the filter yields an empty list and the chip has given no warning of it.

I want the number on the chip to be exactly the number of items the list keeps once that chip is tapped. The rule for that currently sits inside the lambda in filteredHallItems and is tied to selectedNoticeStatus, so the bar cannot ask it about the other four filters. Writing a second comparison in the bar would work at first, but the two could drift apart and a chip could then promise a count the list does not deliver. So I pull the rule out into a small predicate on HallNoticeItem that takes the filter text, and both the list and the bar use it.

The main trap is the double role of the chip text. If the count became part of the filter value, selectedNoticeStatus would hold something like "待审核 3", which equals no status label, and the list would come back empty. The count therefore goes only into the label handed to hallFilterChip. The selected flag is still computed from the plain filter, and the click still stores the plain filter, so a value set elsewhere in the app keeps its meaning. The existing comments describe the chip text as the compared value, which stops being true, so they have to change too.

Take a list of six notices, three of which have the label 待审核 and none 待领取. Under the present lines the chips read "全部", "待审核" and "待领取". Under the new lines they read "全部 6", "待审核 3" and "待领取 0". Tapping the second still stores "待审核" and still keeps the same three items. I keep the zero visible instead of hiding it, because an empty status is precisely what the user wants to know before tapping. Labels get a little wider, but the row already wraps its content inside a HorizontalScrollView, so the extra width scrolls.

The bar fetches hallItems() once and counts all five filters against that one list, so the numbers agree with each other. The list below fetches its own copy during the same render, which is probably fine because the items look to be fixed data; if they ever become live, both should share one fetch. A test should pin down that 全部 matches every item, that another filter matches only an equal status label, that a filter without matches shows 0, and that tapping a chip leaves selectedNoticeStatus free of any number.

@@ -134,15 +134,20 @@
 }
 
 /**
- * Keeps every item when the "all" chip text is selected. Otherwise it keeps only items whose
- * status label equals the chip text exactly, so a chip whose text matches no TaskStatus.label
- * gives an empty list.
+ * Keeps the items that match the filter stored in selectedNoticeStatus.
  */
 private fun CylalioApp.filteredHallItems(): List<HallNoticeItem> {
     // hallItems() is called again here, so each render filters a new list.
-    return hallItems().filter { item ->
-        selectedNoticeStatus == "全部" || item.status.label == selectedNoticeStatus
-    }
+    return hallItems().filter { item -> item.matchesHallFilter(selectedNoticeStatus) }
+}
+
+/**
+ * The "all" filter matches every item. Any other filter matches only items whose status label
+ * equals it exactly, so a filter equal to no TaskStatus.label matches nothing. The hall list and
+ * the chip counts both use this rule, so a chip's count is the number of cards it shows.
+ */
+private fun HallNoticeItem.matchesHallFilter(filter: String): Boolean {
+    return filter == "全部" || status.label == filter
 }
 
 /**
@@ -229,8 +234,8 @@
 }
 
 /**
- * Five fixed chips in a row that scrolls sideways. The chip texts are the values that
- * filteredHallItems compares against selectedNoticeStatus.
+ * Five fixed chips in a row that scrolls sideways. Each chip shows its filter value followed by
+ * the number of hall items that match it; only the plain value is stored in selectedNoticeStatus.
  */
 private fun CylalioApp.hallFilterBar(): HorizontalScrollView {
     return HorizontalScrollView(activity).apply {
@@ -238,14 +243,18 @@
         // With clipToPadding off, a chip scrolled under the edge padding is still drawn.
         clipToPadding = false
         val filters = listOf("全部", "待领取", "待发布", "待审核", "已完成")
+        // All counts come from this one unfiltered list, whichever filter is selected.
+        val items = hallItems()
         // The row wraps its content, so it can grow wider than the screen; the
         // HorizontalScrollView then scrolls it.
         addView(
             hStack().apply {
-                // Each chip is marked selected when its text equals selectedNoticeStatus, so
+                // Each chip is marked selected when its filter equals selectedNoticeStatus, so
                 // exactly one is highlighted if the stored value is one of the five.
                 filters.forEach { filter ->
-                    addView(hallFilterChip(filter, selectedNoticeStatus == filter) {
+                    // A filter with no matching items still shows its count, as 0.
+                    val count = items.count { item -> item.matchesHallFilter(filter) }
+                    addView(hallFilterChip("$filter $count", selectedNoticeStatus == filter) {
                         selectedNoticeStatus = filter
                         // render() rebuilds the whole screen, which redraws the chips and cards
                         // from the new selectedNoticeStatus; the chips keep no state of their own.
